The comment dialog leaves no trace of what happened to a comment. If text never arrives, the log cannot tell whether the user saved it, discarded it at the unsaved-text prompt, or closed the dialog with nothing but spaces in it. It also does not show whether anonymity was selected at that moment.

Make the dialog's life traceable in logcat: opening, anonymity changes, Save becoming available or unavailable, how it closes and why, and the hand-over of the comment. The comment text itself must never be logged, and typing must not flood the log. Behaviour for users and callers stays as it is.

The dialog can end in several ways, and today they are all silent. Tapping Save calls showBackDialog(false) and then callback. Any other dismiss goes through showBackDialog(), which either opens a CustomAlertDialog or calls super.dismiss() directly. None of these branches writes anything, so when a comment is missing later, a log gives no hint about which path was taken.

The least clear spot is the else branch of showBackDialog. It runs for two unrelated reasons: show is false because the user is saving, or the trimmed text is empty. Both lead to the same super.dismiss() call. I want the entry to name the reason, so I derive it from show: false means "saving", and true in that branch can only mean that there is no text to keep.

The prompt needs entries for both answers. rightAction is an empty lambda at present, so staying in the dialog is invisible, and leftAction only calls super.dismiss(). I word the entries by their effect, "dialog stays open" and "unsaved text discarded", because the effect is what the lambdas themselves establish. The discard goes out at info level while everything else is debug, since it is the one close that loses non-blank text.

The comment must stay out of the log. The dialog offers anonymous submission, so writing the text to logcat would work against what the user chose. Lengths are enough for diagnosis, and I record two of them: the raw length and the trimmed length. The pair explains the confusing case where the field looks used but counts as empty. A small helper builds that fragment, so that every entry about the field has the same form and no call site is tempted to include the content.

For bindSubmitStatus, an entry on each call would be the simplest option, but it runs after text edits and would produce an entry per keystroke. I remember saveBtn.isEnabled at the start of the method and log only if it differs at the end. The enabling and colouring in the two branches stay exactly as they are. I considered returning early when the state has not changed, but that would also skip setTextColor, which is a visual change that nobody asked for.

Take the text "hi", typed one letter at a time and then abandoned. Under the present lines the prompt appears, the user leaves, and logcat holds nothing from this dialog. Under the new lines, the first letter gives "Save button changed: enabled=true, rawLength=1, trimmedLength=1" and the second letter gives nothing. The close request is then logged with rawLength=2 and trimmedLength=2, and leaving adds "Prompt answered: unsaved text discarded" with the same lengths.

Now take two spaces. The trimmed text is empty, so Save never becomes enabled and bindSubmitStatus logs no change. Closing goes straight to super.dismiss(), as it does now, but the log says "Closing without prompt: reason=no text to keep, rawLength=2, trimmedLength=0". This tells a reader that the field was not untouched and that the missing prompt was correct. If the same user saves "hi" instead, the reason reads "saving", followed by a hand-over entry with trimmedLength=2 and the anonymity flag.

In the Save handler I put the trimmed text and the flag into local values, still read after showBackDialog(false), so the order of closing and reading does not move. The entry comes before callback is invoked. If callback throws, the log then still proves that the dialog did its part, whereas an entry placed afterwards would be missing in exactly the case where it helps. Two hand-over entries in a row would also expose a double tap. callback receives the same two arguments as before.

For anonymity, I log the value after each toggle and once when onCreate finishes, where the flag has just been set to true. That opening entry gives each trail a clear start, which matters if the dialog is opened several times in one session. I use android.util.Log directly, with one private tag. The program may well have its own logging wrapper, but that would have to be checked first, and with the debug calls behind a single private method, switching later is a small step.

A test should pin down the outcomes rather than every word. It should check that saving gives the reason "saving" and a hand-over entry, that closing with only spaces gives rawLength above zero with trimmedLength=0, and that the two prompt answers produce different entries. It should also type several letters and expect a single Save button entry. The most important check is that a distinctive comment string never appears in any logged message. Capturing android.util.Log probably needs Robolectric or a similar shadow, depending on how the module's tests are set up.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,7 +64,11 @@
         // runs.
         saveBtn.click {
             showBackDialog(false)
-            callback(stdCommentInput.text.toString().trim(), submitAnonymously.isSelected)
+            val comment = stdCommentInput.text.toString().trim()
+            val anonymous = submitAnonymously.isSelected
+            // Logged before the call, so the entry is there even if callback throws.
+            logEvent("Handing comment to callback: trimmedLength=${comment.length}, anonymous=$anonymous")
+            callback(comment, anonymous)
         }
         // Starts disabled because the field begins empty and the watcher only runs after the first
         // edit.
@@ -72,10 +77,13 @@
         // Tapping either the icon or its label flips the selected flag that Save reads.
         listOf(submitAnonymously, submitAnonymouslyTip).clicks {
             submitAnonymously.isSelected = submitAnonymously.isSelected.not()
+            logEvent("Anonymity toggled: anonymous=${submitAnonymously.isSelected}")
         }
+        logEvent("Opened: anonymous=${submitAnonymously.isSelected}")
     }
 
     private fun bindSubmitStatus() {
+        val wasEnabled = saveBtn.isEnabled
         val stdCommentContent = stdCommentInput.text.trim()
         if (stdCommentContent.isNotEmpty()) {
             saveBtn.isEnabled = true
@@ -84,6 +92,10 @@
             saveBtn.isEnabled = false
             saveBtn.setTextColor(color(context, com.ralrofen.common.R.color.color_888888))
         }
+        // This runs after every edit, so only a change of state is logged, not each keystroke.
+        if (saveBtn.isEnabled != wasEnabled) {
+            logEvent("Save button changed: enabled=${saveBtn.isEnabled}, ${describeText()}")
+        }
     }
 
     private fun showBackDialog(show: Boolean = true) {
@@ -91,17 +103,25 @@
         // For example, "  " trims to empty, so the dialog closes at once, while "hi" with show
         // true opens the confirmation prompt instead.
         if (stdCommentContent.isNotEmpty() && show) {
+            logEvent("Close requested with unsaved text, showing prompt: ${describeText()}")
             CustomAlertDialog(
                 context,
                 string(com.ralrofen.module_center.R.string.label_cancel_std_comment_title),
                 string(com.ralrofen.module_center.R.string.label_cancel_std_comment_content),
                 "KEEP EDITING",
                 "LEAVE",
-                rightAction = {},
+                rightAction = {
+                    logEvent("Prompt answered: dialog stays open")
+                },
                 leftAction = {
+                    // The one close that loses non-blank text, so it is logged at info level.
+                    Log.i(TAG, "Prompt answered: unsaved text discarded, ${describeText()}")
                     super.dismiss()
                 }).show()
         } else {
+            // Two different cases end up here, so the entry names the one that applies.
+            val reason = if (show) "no text to keep" else "saving"
+            logEvent("Closing without prompt: reason=$reason, ${describeText()}")
             super.dismiss()
         }
     }
@@ -114,4 +134,22 @@
         showBackDialog()
     }
 
+    /**
+     * Describes the input for the log by its lengths only. The comment may be meant to be
+     * anonymous, so its text must never be logged. A raw length above zero with a trimmed length
+     * of zero means that only whitespace was entered.
+     */
+    private fun describeText(): String {
+        val text = stdCommentInput.text
+        return "rawLength=${text.length}, trimmedLength=${text.trim().length}"
+    }
+
+    private fun logEvent(message: String) {
+        Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "STDCommentDialog"
+    }
+
 }
